The monitor test for the PostgreSQL part only covers two situations: settings that work and a wrong password. Two other settings an operator can easily get wrong or choose deliberately go unchecked. Nothing shows that a monitor pointed at a database the server does not have passes on PostgreSQL's own explanation, and nothing shows that a monitor with its database part turned off stays away from the database while still reporting availability. Please cover both alongside the existing situations, keeping the current checks as they are, so that a regression in either is caught.

The test makes monitors in a loop that runs exactly twice, and the only thing that varies inside it, apart from the display name, is the password taken from a two-element array holding "amuser" and "wrong". Everything else that concerns the database is fixed: MonitorPGSQLDB is always "true" and DBName is always whatever c.getCatalog() returns. So the two outputs answer two questions only, namely whether a working login yields a numbackends value and whether a bad password surfaces as PostgreSQL's authentication failure text.

That leaves two of the settings in the same values array without any evidence behind them. DBName could be dropped on the way and replaced by some default, and as long as that default let the login through, the first check would probably still pass. MonitorPGSQLDB could be ignored altogether, and both present checks would still pass, because both monitors want the database polled. A setting that is only ever given one value is not really tested, and these two are the ones that decide where the poll goes and whether it happens.

I want each new monitor to differ from the working one in a single database setting, because that is what gives the existing wrong-password check its force. For the missing database I keep the right password. PostgreSQL authenticates the user before it looks the database up, so a wrong password would end in the authentication failure again and say nothing about the name. With the right password the server gets as far as the lookup and refuses the name it was given, quoting it in its message.

For the monitor with the database part off, the choice matters even more. If I gave it a wrong password or a missing database, it would have no numbackends value whether or not the flag was honoured, and the check would prove nothing. So it keeps the working name and password and changes only the flag. Then a numbackends value in its output can only mean that the database was polled anyway.

The present shape, a passwords array indexed by i, does not stretch well to this. Adding a parallel array for the flag and another for the name would work, but a reader would have to line up three arrays to see what a given monitor is. One row per monitor, holding the flag, the name and the password, shows at a glance that each later row departs from the first in one value. The outputs array and the loop bound then follow from the number of rows instead of repeating a literal 2. Separate test methods are another option, but they would each need the connector and the setup around it, which is a lot to repeat for two more polls.

Take the third monitor, where i is 2. Today the loop stops before it. With the rows in place it gets MonitorPGSQLDB "true", DBName "opm_no_such_database" and DBPassword "amuser", and its output has to contain database "opm_no_such_database" does not exist. Because the name itself is in the expected text, a collector that quietly connects to some other database fails the check. For the first monitor, where i is 0, the values are the same before and after: "true", the catalog of the open connection, and "amuser".

Now suppose the flag is ignored. The fourth monitor would then answer with something like script_availability=0 followed by numbackends=3. Under the present lines no monitor is made with the flag off, so nothing notices. With the new row, the check that numbackends= is absent fails and prints the whole output. Absence alone is weak, though, since an empty output also lacks the value, so I also require the output to begin with script_availability=0 and a newline, exactly as the first one must. I look for numbackends= without the leading newline, so that the value is caught wherever it stands.

Two assumptions deserve a check against a real run. I expect the collector to hand on the missing-database message in the same way as the password message, since both are refusals from the server at connection time, but that is probably so rather than proven. I also expect "false" to be how the flag is switched off, as the counterpart of the "true" used now. The third monitor further relies on the server's access rules letting amuser ask for a database of any name. If they are limited to the test database, the refusal would carry a different text.

The existing assertions stay word for word, and their order in outputs does not move. What does need care is the prose. The opening comment speaks of two monitors that differ only in the password, and the comment above the values says that the database name comes from the open connection. Neither would hold for four monitors, so both have to describe the rows. The class comment should mention the switched-off part too. I leave the method name alone, although it speaks only of the first two situations.

@@ -1,13 +1,19 @@
 /*
  * Starts a JMX connector on a free local port so that an OpManager monitor's JMX side has
- * something to answer. It then creates two OpManager monitors against that port with their
- * PostgreSQL part turned on and polls each one once through OpManagerDataCollector. The two
- * monitors differ only in the database password. The first output must begin with a
- * script_availability line and carry a numbackends value. The second must carry PostgreSQL's
- * password failure text. The connector is stopped in finally whether or not the assertions pass.
+ * something to answer. It then creates four monitors against that port and polls each one once
+ * through OpManagerDataCollector. The first has its PostgreSQL part turned on with settings that
+ * work, and each of the others differs from it in one database setting:
+ *   the second has a wrong password,
+ *   the third names a database that the server does not have,
+ *   the fourth has its PostgreSQL part turned off.
+ * The first output must begin with a script_availability line and carry a numbackends value. The
+ * second must carry PostgreSQL's password failure text and the third its missing database text.
+ * The fourth must begin like the first but carry no numbackends value. The connector is stopped
+ * in finally whether or not the assertions pass.
  */
 package com.adventnet.appmanager.server.framework.OpManagerMonitor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.appmanager.TestDatabase;
@@ -31,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An OpManager monitor made with its database part on (MonitorPGSQLDB, dbtype pgsql) polls the test database once its JMX side answers. */
+/**
+ * A monitor made with its database part on (MonitorPGSQLDB, dbtype pgsql) polls the test database
+ * once its JMX side answers, and one made with that part off leaves the database alone.
+ */
 class OpManagerDatabaseTest {
 
     @Test
@@ -56,15 +65,24 @@
             // The path is relative to the working directory, so this expects the run to start from
             // the project root.
             MonitorsAdder.loadCustomMonitorFiles(new Vector<File>(Arrays.asList(new File("home/working/conf/CustomMonitors/OpManager.xml"))));
-            String[] outputs = new String[2];
-            String[] passwords = {"amuser", "wrong"};
-            for (int i = 0; i < 2; i++) {
+            // The database that exists is the one the open test connection uses.
+            String database = c.getCatalog();
+            String missing = "opm_no_such_database";
+            // One row per monitor: MonitorPGSQLDB, DBName, DBPassword. The first row works, and
+            // each later row changes exactly one of its values.
+            String[][] settings = {
+                    {"true", database, "amuser"},
+                    {"true", database, "wrong"},
+                    {"true", missing, "amuser"},
+                    {"false", database, "amuser"}};
+            String[] outputs = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
                 Properties p = new Properties();
                 // The values are flat key/value pairs, and the loop below steps by two to set
-                // them; the database name comes from the open test connection.
+                // them; what differs between the monitors comes from their row in settings.
                 String[] values = {"displayname", "opm" + i, "montype", "OpManager", "hostname", "127.0.0.1", "port", String.valueOf(port), "dcsuccess", "true",
-                        "MonitorPGSQLDB", "true", "dbtype", "pgsql", "DBHost", "127.0.0.1", "DBPort", "5432", "DBName", c.getCatalog(),
-                        "DBUserName", "amuser", "DBPassword", passwords[i]};
+                        "MonitorPGSQLDB", settings[i][0], "dbtype", "pgsql", "DBHost", "127.0.0.1", "DBPort", "5432", "DBName", settings[i][1],
+                        "DBUserName", "amuser", "DBPassword", settings[i][2]};
                 for (int k = 0; k < values.length; k += 2) {
                     p.setProperty(values[k], values[k + 1]);
                 }
@@ -78,6 +96,13 @@
             // The second monitor differs from the first only in its DBPassword, so this failure
             // can come only from the PostgreSQL login.
             assertTrue(outputs[1].contains("password authentication failed for user \"amuser\""), outputs[1]);
+            // The third monitor logs in with the right password, so PostgreSQL gets as far as
+            // looking up the database and refuses it by the name it was given.
+            assertTrue(outputs[2].contains("database \"" + missing + "\" does not exist"), outputs[2]);
+            // The fourth monitor's name and password work, so a numbackends value here would mean
+            // that MonitorPGSQLDB was ignored. The first line shows that it was still polled.
+            assertTrue(outputs[3].startsWith("script_availability=0\n"), outputs[3]);
+            assertFalse(outputs[3].contains("numbackends="), outputs[3]);
         } finally {
             jmx.stop();
         }
